Profile cards in the chat list are inert. Tapping one does nothing, and a long press does nothing either, so the row is the only place to read the profile and its text cannot be taken out of the chat. Tapping a card should open the profile in a dialog with the avatar, or the default icon when there is none, above the whole description, scrollable when it is long. A long press should offer to copy the description, and do nothing when it is empty. Rows in the list must look as they do now.

Both touch callbacks, onItemClick and onItemLongClick, have empty bodies, and the comment at the top of the source says outright that clicks do nothing. The callbacks receive the view and the ProfileMessage, so everything needed to react is already at hand. What is missing is the reaction itself.

The card carries two things worth showing, the head_icon and the content. The header comment explains that the content is the user description. A description can run to any length, and a chat bubble is a cramped place to read one. So a tap should lead to a roomier view of the same two values, and a long press should let the reader take the text elsewhere. I stay with getHead_icon and getContent, because bindView already relies on both.

For the tap I considered inflating the row layout again inside a dialog. That would bring the chat bubble along, with whatever text limits the layout may set. A small vertical LinearLayout built in code suits better: an ImageView on top, a TextView below, all inside a ScrollView. It needs no new resource, and a long description scrolls instead of pushing the dialog past the screen. I create the dialog builder first and take its context for these views, so that the text follows the dialog's theme and not the one behind it.

The avatar rule now sits inline in bindView: an empty or null head_icon gives ic_user_icon, anything else goes to the image loader with AppUtils.avatorCircleOptions. The dialog needs exactly the same rule, and two copies would soon drift apart. I move it into a private showAvatar method that takes the ImageView and the message, and bindView calls it with holder.iv_image. The explanatory comment moves with it. The branch and both calls stay the same, so a row shows the avatar it shows today.

Sizes need some care because views built in code take pixels. I scale 72 and 16 by the display density for the avatar side and the padding. At a density of 3.0 that gives 216 and 48 pixels; at 1.5 it gives 108 and 24. The avatar goes into its parent with those layout parameters before showAvatar runs, so the image loader can read a fixed size from the view when it decides how large to decode.

Take a message with an empty head_icon and the content "Radiologist, ten years of CT". Today a tap runs an empty method and the screen does not change. With the new behaviour the dialog shows ic_user_icon above that sentence, with an OK button to close it. With a head_icon that is not empty, the same dialog loads the picture with the circle options, as the row does.

For the long press I could copy at once, but then the user gets no sign that anything happened, and a confirmation message would need a new string. A dialog with a single item labelled by android.R.string.copy makes the action visible and asks for consent before the clipboard is overwritten. The platform also translates that label, as it does android.R.string.ok for the dialog button. For the example above, a long press now shows that one choice, and choosing it puts "Radiologist, ten years of CT" on the clipboard as plain text.

An empty description is the edge case here. Copying it would replace whatever the user had on the clipboard with nothing, so onItemLongClick returns early when the content is empty, and such a card stays as quiet under a long press as it is today. The tap still opens the dialog in that case, because the avatar alone can be worth seeing larger. Dismissing the copy menu without choosing leaves the clipboard alone, since the write happens only in the item's click handler.

An AlertDialog needs a context attached to a window. The view handed to the callbacks sits in the conversation list, so its context is probably the hosting activity, but that should be confirmed on a device. It is also worth checking that no conversation-level click listener elsewhere in the app consumes the event first, because then these callbacks would probably never run.

Nothing changes for the code that registers this provider. RongCloudEvent builds it with new ProfileMessageItemProvider() and passes it to RongIM.registerMessageTemplate, and I add neither a constructor nor any state. The two callbacks keep their signatures. The header comment does have to change, because its closing words about clicks would otherwise be false.

Tests should pin down the dialog and the clipboard. A tap with an empty head_icon should show a dialog with the default icon and the full content. A long press followed by the copy item should leave exactly the content as the primary clip, while dismissing the menu should leave the previous clip in place. A long press on a card with empty content should open nothing. A check that bindView still picks the default icon for both null and empty head_icon values guards the shared avatar rule.

@@ -3,19 +3,26 @@
  * and keeps its child views in a ViewHolder set as the view's tag. bindView reads that holder
  * back, picks the bubble side by direction, shows the sender's avatar or a default icon, and sets
  * the text from the message content, which obtain sets to the user description. getContentSummary
- * uses the same content for the conversation preview, and clicks do nothing.
+ * uses the same content for the conversation preview. A tap opens the avatar and the whole text
+ * in a dialog, and a long press offers to copy the text.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
@@ -57,15 +64,21 @@
         } else {
             holder.ll_custom_message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        // An empty or null head_icon, as on a message decoded from bytes alone, shows the bundled
-        // user icon. Otherwise the URL is loaded through the image loader with the circle-avatar
-        // options.
+        showAvatar(holder.iv_image, profileMessage);
+        holder.message.setText(profileMessage.getContent());
+    }
+
+    /**
+     * An empty or null head_icon, as on a message decoded from bytes alone, shows the bundled
+     * user icon. Otherwise the URL is loaded through the image loader with the circle-avatar
+     * options.
+     */
+    private void showAvatar(ImageView imageView, ProfileMessage profileMessage) {
         if (TextUtils.isEmpty(profileMessage.getHead_icon())) {
-            holder.iv_image.setImageResource(R.drawable.ic_user_icon);
+            imageView.setImageResource(R.drawable.ic_user_icon);
         } else {
-            ImageLoader.getInstance().displayImage(profileMessage.getHead_icon(), holder.iv_image, AppUtils.avatorCircleOptions);
+            ImageLoader.getInstance().displayImage(profileMessage.getHead_icon(), imageView, AppUtils.avatorCircleOptions);
         }
-        holder.message.setText(profileMessage.getContent());
     }
 
 
@@ -81,12 +94,48 @@
 
     @Override
     public void onItemClick(View view, int i, ProfileMessage profileMessage, UIMessage uiMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        // The builder's context carries the dialog theme, so the text colour fits the dialog.
+        Context context = builder.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int avatarSize = (int) (72 * density);
+        int padding = (int) (16 * density);
 
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.setPadding(padding, padding, padding, padding);
+
+        ImageView avatar = new ImageView(context);
+        card.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        showAvatar(avatar, profileMessage);
+
+        TextView message = new TextView(context);
+        message.setPadding(0, padding, 0, 0);
+        message.setText(profileMessage.getContent());
+        card.addView(message);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(card);
+        builder.setView(scrollView).setPositiveButton(android.R.string.ok, null).show();
     }
 
     @Override
     public void onItemLongClick(View view, int i, ProfileMessage profileMessage, UIMessage uiMessage) {
-
+        final Context context = view.getContext();
+        final CharSequence content = profileMessage.getContent();
+        // Copying an empty text would only wipe the clipboard.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        CharSequence[] items = {context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", content));
+            }
+        }).show();
     }
 
     class ViewHolder {
